Submitting a make-up punch sends whatever the form holds. If the start or end time is left empty, the request still goes to the server with blank times. If no user ID is stored, the presenter falls back to 0 and submits the punch for user "0". Both cases should be caught before anything is sent. The problem should reach the screen through the existing make-up punch error callback, the same way server failures do. Times should also be sent without stray surrounding whitespace. Valid submissions must behave exactly as they do today.

Today getmakeUpPunch copies its three arguments and two stored values into the use case without checking them, then executes with a ProgressSubscriber bound to mView. The start and end times come straight from text fields, as `getText().toString()`, so nothing stops an empty string from reaching `setStartDate` or `setCreateDate`. The user ID is read with a fallback of 0, and the existing comment says `String.valueOf` turns the stored number into text. When no user is stored, the presenter sends "0" as the user ID. Neither case can produce a meaningful make-up punch, so the round trip to the server is wasted at best.

The outcome I want is simple. When a time is blank, or the stored user is missing, the view gets `onmakeUpPunchError` with an explanatory exception and the use case is never executed. The activity already handles that callback for network and server errors, so it needs no change to show the new failures.

I put the check in the presenter rather than in the activity because the presenter is where the stored user ID is read. The activity never sees that value. Putting it in the use case would mean throwing from inside the observable chain. The failure would then also pass through `ProgressSubscriber.onError`, whose own handling runs first according to the comment in `onError`, and it would probably show and dismiss a progress indicator for something decided locally. Returning early before `execute` avoids the subscriber entirely.

For blank times I treat null, empty, or whitespace-only as missing. A small private static helper does that, since the standard library's `String.isEmpty` does not cover whitespace and the file uses no string utility. Non-blank times are trimmed before being set, so a value such as " 08:30 " reaches `setStartDate` as "08:30". Times that are already clean are passed through unchanged. The report date is not checked, because the activity supplies it from its own date state rather than free text, and I do not want to guess its format.

For the user, I read `SPUtils.get(TtsApplication.mContext,"userID",0)` once into a local. I reject it when it is null or when its text form is "0", which is exactly the fallback. The same local then goes through `String.valueOf` into `setUserId`, so a stored 7 still becomes "7" as before. I deliberately do not validate the station `RowId`. Its fallback is an empty string and I do not want to build behaviour on that value. The request here is only about times and the user.

The order of checks matters a little. Times are checked first because they are what the user can fix on the spot. The user check comes second, and both exit before any setter runs. That way a rejected call leaves the use case exactly as the previous call left it. The errors are an `IllegalArgumentException` for the times and an `IllegalStateException` for the missing user. Both are `Throwable`, which is what `onmakeUpPunchError` already receives from `onError`. No new import is needed.

One edge case is `onDestroy`. It still calls `useCae.unSubscribe()` even if validation rejected every call and nothing was ever executed. The activity calls `onDestroy` unconditionally already, so the use case probably tolerates unsubscribing with no active subscription. That is worth confirming but needs no change here. Another edge case is that `mView` must still be attached before `getmakeUpPunch`, because the early error paths use it just as the callbacks do. The header comment already states that ordering, and I extend it to describe the new early errors. I also rewrite the inline userID comment, since it would otherwise imply that "0" is sent.

Two examples make the difference concrete. With startDate "" and createDate "18:00", the present code sets an empty start date, executes, and leaves the outcome to the server. The new code calls `onmakeUpPunchError` with the IllegalArgumentException and never touches `useCae`. With times "08:30" and "18:00" and stored userID 7, both versions set user "7", start "08:30" and end "18:00", and execute with the same subscriber. If userID is absent, the present code submits "0", while the new code reports the IllegalStateException instead.

A test should use a mocked use case and view. It should check that a blank or whitespace-only start or end time produces exactly one `onmakeUpPunchError` with an IllegalArgumentException and no `execute`. It should check the same for a stored userID of 0, with an IllegalStateException. It should confirm that padded times are set trimmed and that a normal call still sets all five fields and executes once.

@@ -1,9 +1,10 @@
 /*
  * Submits a make-up punch through makeUpPunchUseCae for the stored user and station on a report
  * date, then reports the result or the error to a makeUpPunchView. All five use case fields are
- * set before execute. The attachView method must come before getmakeUpPunch, because the
- * subscriber and its callbacks use mView. The onDestroy method leaves teardown to the use case's
- * unSubscribe.
+ * set before execute. A blank start or end time, or a missing stored user, is reported through
+ * onmakeUpPunchError before any field is set, and nothing is submitted. The attachView method
+ * must come before getmakeUpPunch, because the early errors, the subscriber and its callbacks
+ * use mView. The onDestroy method leaves teardown to the use case's unSubscribe.
  */
 package com.eldaza.modules.performance.presenter;
 
@@ -47,14 +48,27 @@
 
     public void getmakeUpPunch(String reportDate,String startDate,String createDate) {
 
+        // A make-up punch needs both times; blank or whitespace-only values are reported to the
+        // view instead of being submitted.
+        if (isBlank(startDate) || isBlank(createDate)) {
+            mView.onmakeUpPunchError(new IllegalArgumentException("Start time and end time are required"));
+            return;
+        }
+        // The userID fallback is 0, which means no user is stored, so it is reported instead of
+        // being submitted.
+        Object storedUserId = SPUtils.get(TtsApplication.mContext,"userID",0);
+        if (storedUserId == null || "0".equals(String.valueOf(storedUserId))) {
+            mView.onmakeUpPunchError(new IllegalStateException("No signed-in user for make-up punch"));
+            return;
+        }
+
         useCae.setReportDate(reportDate);
-        // The userID fallback is 0, and String.valueOf turns the stored number into text, so 7
-        // becomes "7".
-        useCae.setUserId(String.valueOf(SPUtils.get(TtsApplication.mContext,"userID",0)));
+        // String.valueOf turns the stored number into text, so 7 becomes "7".
+        useCae.setUserId(String.valueOf(storedUserId));
         // The station id is the stored station (RowId).
         useCae.setStationId((String) SPUtils.get(TtsApplication.mContext,"RowId",""));
-        useCae.setStartDate(startDate);
-        useCae.setCreateDate(createDate);
+        useCae.setStartDate(startDate.trim());
+        useCae.setCreateDate(createDate.trim());
         useCae.execute(new ProgressSubscriber<makeUpPunchInfo>(mView)
         {
             @Override
@@ -72,4 +86,8 @@
         });
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
